The definition list scrolls only with the mouse wheel, and nothing on screen shows that it scrolls at all. With ten or more definitions the later rows are hidden, and there is no hint that more exist, how far down the view is, or any way to jump there. The list needs a visible scroll bar beside the rows that can be dragged or clicked, shown only when the list is longer than its band. The scroll position should also be kept in range when the list is rebuilt with fewer entries, so the band does not stay half empty.

Today the list band runs from LIST_TOP, which is 34, down to LIST_TOP + LIST_H, which is 270. Each row is ROW_H = 26 pixels apart, and layoutRows hides any row whose button would leave that band. maxScroll() is zero for nine or fewer ids. Nine rows need 234 pixels, which fits in 236. For ten ids maxScroll() is 24 and for twelve it is 76. The only way to change scrollOffset is mouseScrolled, which moves 24 pixels per notch while the cursor is over the band. Apart from the row and delete buttons themselves, nothing draws anything that depends on scrollOffset, so a user with twelve definitions sees nine rows and no sign that three more exist.

The render method already draws the darker band and its two edge lines before super.render, so the widgets appear on top. A scroll indicator belongs in that same place. The question is where it fits horizontally. The row buttons start at left + 8 and are 350 wide, so they end at left + 358. The delete buttons start at right − 46, which is left + 374. That leaves a 16 pixel gap. I place a 6 pixel wide bar at left + 362, which is 4 pixels clear of the rows and 6 pixels clear of the delete buttons. Neither button needs to move, so the existing bounds and their comments stay correct.

I draw the bar only when maxScroll() is greater than zero. A track covers the whole band height, and the thumb is sized to the visible share of the list: LIST_H · LIST_H divided by the total list height, but never smaller than a 16 pixel minimum, so very long lists still have something to grab. The thumb travels over LIST_H minus its height, and its top is LIST_TOP plus that travel scaled by scrollOffset / maxScroll(). For twelve ids the total is 312, the thumb is 55696 / 312, which is 178 with integer division, and the travel is 58. At scrollOffset 0 the thumb spans 34 to 212. After one wheel notch the offset is 24 and the thumb top is 34 + 58·24/76 = 52. At the clamp of 76 it sits at 92 to 270, flush with the bottom of the band. The integer arithmetic lands exactly on both ends.

A bar the user can only look at would be half a fix, so it should also respond to the mouse. I handle this in mouseClicked, mouseDragged and mouseReleased, and I keep my own draggingScrollbar flag. The container handler that Screen inherits already tracks dragging for its focused child. Reusing that state would mix the scroll bar with widget focus. A separately named field avoids any clash with the inherited state.

On a left click over the bar, two cases behave differently. If the press lands on the thumb, I remember how far down the thumb it landed, so the thumb does not jump under the cursor. If the press lands elsewhere on the track, I use half the thumb height as the grab point, so the thumb centres on the cursor straight away, the usual page-jump behaviour. While dragging, a single helper turns the cursor y into an offset: subtract LIST_TOP and the grab distance, divide by the travel, multiply by maxScroll(), clamp to 0..maxScroll(), and call layoutRows. This helper serves both the initial click and every drag event, so the two cannot drift apart.

To show the helper's values, take twelve ids at offset 0 and a press at y = 60. That is inside the thumb, so the grab is 26 and the offset stays at (60 − 26 − 34)/58 · 76 = 0. Dragging to y = 89 gives 29/58 = 0.5 and an offset of 38. Row 0 then sits at 34 − 38 = −4 and is hidden, and row 1 sits at 22 and is also hidden. The wheel cannot reach that position, because it only lands on multiples of 24 before the clamp.

The click checks run before super.mouseClicked and only when the cursor is over the 6 pixel strip. Because that strip overlaps no button, every row and delete click still reaches its widget exactly as before. mouseDragged and mouseReleased pass through to super unless a bar drag is in progress, so the buttons' own press and release handling is untouched. The release handler clears the flag only for the left button, which matches the button the click handler starts a drag with.

For feedback, the thumb is drawn in a lighter grey while it is being dragged or while the cursor is over it, and in a darker grey otherwise. The hover test reuses the same bar bounds as the click test, so the highlight appears exactly where a press would grab. I considered drawing the bar in the panel margin outside the band. That strip is only 4 pixels wide before the band's own edge and would sit on the band's fill. The gap between the two button columns is the natural spot.

There is a second, related weakness in the scroll state. The comment on scrollOffset says init deliberately keeps the scroll position across a rebuild, and init re-reads the keys from VimeClient.definitions() each time it runs. If the map has shrunk in the meantime, for example after a delete followed by a resize, the offset can exceed the new maxScroll(). Take an offset of 76 that survives into a rebuild with ten ids, where maxScroll() is 24. Row 3 lands at 34 + 78 − 76 = 36, and everything above it is hidden. Rows 3 to 9 fill 36 to 214, and the lower part of the band is empty until the user wheels up. With a scroll bar this would also put the thumb past the track.

So init now clamps scrollOffset to 0..maxScroll() right after repopulating ids, before any row is placed, and it clears the drag flag, since the rebuilt screen cannot be mid-drag. In the example the offset becomes 24. Rows 1 to 9 are visible, and row 9 sits at 244 with its bottom at 266, inside the band. An unchanged list keeps its position exactly, so the intent of the existing comment holds. I reword that comment to say that init clamps the offset rather than leaving it untouched, and that the scroll bar is now a second place that keeps it in range.

I reuse the Mth.clamp double overload with an int cast, as mouseScrolled already does, and use the int overload in init. Mth and Math are both already in use, so no new import is needed. The new sizes go beside the existing constant declarations in the same comma-separated style. The position and size helpers are private and sit next to maxScroll(). Nothing public changes. The class keeps its no-argument constructor and stays the screen the client opens, so the test that asserts the current screen is an instance of it is unaffected.

The edge cases to watch are these. When maxScroll() is zero the bar is not drawn and clicks on its strip fall through to super, which finds no widget there. When the travel is zero or negative the helper returns without moving, so the division cannot misbehave. Dragging the cursor above or below the band clamps to the ends instead of overshooting. Wheel scrolling keeps its 24 pixel steps, and because the thumb position is derived from scrollOffset on every frame, the thumb follows the wheel without any extra bookkeeping.

A test should pin down that with twelve definitions the thumb is 178 pixels tall and spans 34 to 212 at offset 0 and 92 to 270 at the maximum. It should check that a press on the track below the thumb centres the thumb on the cursor, and that a press on the thumb itself does not move the list. It should also check that rebuilding with fewer ids while scrolled far down leaves the offset at the new maxScroll(), and that with nine ids no bar is drawn and the strip swallows no clicks.

@@ -30,6 +30,11 @@
     private static final int PANEL_X = 0, PANEL_Y = 30, PANEL_W = 420, PANEL_H = 270;
     private static final int ROW_H = 26, CONTENT_TOP = 34, CONTENT_H = 236, CONTENT_W = 404;
     private static final int LIST_TOP = 34, LIST_H = 236;
+    /**
+     * Scroll bar sits in the gap between the row buttons (ending at left + 358) and the delete
+     * buttons (starting at left + 374).
+     */
+    private static final int BAR_X = 362, BAR_W = 6, MIN_THUMB_H = 16;
 
     /**
      * Snapshot of the definition keys taken in init, in the map's key-set order; rowButtons and
@@ -40,10 +45,14 @@
     private final List<Button> delButtons = new ArrayList<>();
 
     /**
-     * Pixel offset into the list, kept within 0..maxScroll() by mouseScrolled; init does not reset
-     * it, so a rebuild keeps the scroll position.
+     * Pixel offset into the list, kept within 0..maxScroll() by mouseScrolled and the scroll bar;
+     * init only clamps it to the new maxScroll(), so a rebuild keeps the scroll position.
      */
     private int scrollOffset;
+    /** True while the scroll bar thumb is held with the left mouse button. */
+    private boolean draggingScrollbar;
+    /** Distance from the top of the thumb to the point where it was grabbed. */
+    private double thumbGrab;
     /**
      * Id whose delete button has been clicked once and is waiting for a confirming second click;
      * null when nothing is armed.
@@ -62,6 +71,10 @@
         rowButtons.clear();
         delButtons.clear();
         ids.addAll(VimeClient.definitions().keySet());
+        // The list may have shrunk since the last build, so the kept offset is pulled back into
+        // range before any row is placed.
+        scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
+        draggingScrollbar = false;
         // Panel is 420 px wide and centred: with width 854, left = 217 and right = 637.
         int left = this.width / 2 - 210;
         int right = this.width / 2 + 210;
@@ -137,6 +150,35 @@
         return Math.max(0, ids.size() * ROW_H - LIST_H);
     }
 
+    /** Thumb height, proportional to the visible share of the list but at least MIN_THUMB_H. */
+    private int thumbHeight() {
+        int total = ids.size() * ROW_H;
+        if (total <= LIST_H) return LIST_H;
+        return Math.max(MIN_THUMB_H, LIST_H * LIST_H / total);
+    }
+
+    /** Top y of the thumb for the current scrollOffset. */
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) return LIST_TOP;
+        return LIST_TOP + (LIST_H - thumbHeight()) * scrollOffset / max;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int x = this.width / 2 - 210 + BAR_X;
+        return mouseX >= x && mouseX < x + BAR_W
+                && mouseY >= LIST_TOP && mouseY < LIST_TOP + LIST_H;
+    }
+
+    /** Moves the list so the grabbed point of the thumb follows mouseY. */
+    private void scrollToMouse(double mouseY) {
+        int travel = LIST_H - thumbHeight();
+        if (travel <= 0) return;
+        double fraction = (mouseY - LIST_TOP - thumbGrab) / travel;
+        scrollOffset = (int) Mth.clamp(fraction * maxScroll(), 0, maxScroll());
+        layoutRows();
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         int left = this.width / 2 - 210;
@@ -151,6 +193,39 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Left click on the bar: grabbing the thumb keeps it under the cursor, a click elsewhere
+        // on the track centres the thumb on the cursor first.
+        if (button == 0 && maxScroll() > 0 && overScrollbar(mouseX, mouseY)) {
+            int top = thumbTop();
+            int h = thumbHeight();
+            thumbGrab = (mouseY >= top && mouseY < top + h) ? mouseY - top : h / 2.0;
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /** 实体 id 末段去重作为默认 definition id；已占用则加 _2、_3... */
@@ -179,6 +254,17 @@
         graphics.fill(left + 4, LIST_TOP - 2, left + PANEL_W - 4, LIST_TOP + LIST_H + 2, 0x22000000);
         graphics.fill(left + 4, LIST_TOP - 2, left + PANEL_W - 4, LIST_TOP, 0x55AAAAAA);
         graphics.fill(left + 4, LIST_TOP + LIST_H, left + PANEL_W - 4, LIST_TOP + LIST_H + 2, 0x55AAAAAA);
+        // Scroll bar between the row and delete buttons, drawn only when the list is longer than
+        // the band; the thumb lightens while hovered or dragged.
+        if (maxScroll() > 0) {
+            int barX = left + BAR_X;
+            int top = thumbTop();
+            int h = thumbHeight();
+            graphics.fill(barX, LIST_TOP, barX + BAR_W, LIST_TOP + LIST_H, 0x44000000);
+            boolean hot = draggingScrollbar || (overScrollbar(mouseX, mouseY)
+                    && mouseY >= top && mouseY < top + h);
+            graphics.fill(barX, top, barX + BAR_W, top + h, hot ? 0xFFDDDDDD : 0xFF888888);
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
